Once a sound effect has been started there is no way to silence it on its own. Playback settings include a loop count, so an effect can repeat indefinitely, and the only thing that ends it is tearing down the whole manager, which also throws away every loaded sound. Callers should be able to stop one sound effect by its resource ID. That must silence every playback of it, including any still waiting for the sound to load, and keep the sound ready for next time. Playbacks still waiting when the manager is destroyed should be dropped too.

The gap starts in playLoadedSound. It passes soundEffectSettings.loop to SoundPool.play and ignores what play returns. That return value is the stream ID, and SoundPool can only stop a single playback through its stream ID. Once it is thrown away, the manager has no handle on anything it started. For a short one-shot effect this hardly matters, but with a loop value of -1 SoundPool repeats the sound until somebody stops it.

The one existing way to get silence is destroy(), which releases the pool and clears loadedSoundIds and pendingLoads. I know ComposeGameViewModel calls it on its manager, and it is right for teardown. It is a poor mute button, though: every other effect goes quiet as well, and each sound has to be loaded again before it can be heard.

So I want a stopSoundEffect that takes the raw resource ID, the same kind of ID that keys loadedSoundIds. Returning the stream ID from playLoadedSound and letting callers hold on to it is the obvious alternative, but it falls short. A sound that is still loading has no stream yet, so there would be nothing to return to whoever asked for it. Keeping the IDs inside the manager also leaves the signature of playLoadedSound alone.

Since playLoadedSound only knows the pool ID, I key the recorded streams by pool ID and translate from the resource ID through loadedSoundIds when stopping. Each pool ID needs a list, not a single value, because the same effect can overlap with itself. If I kept only the latest stream, a loop followed by a one-shot of the same sound would lose the loop. SoundPool.play returns 0 when it fails, so I record only non-zero results.

Playbacks that wait for a load need separate handling. When the sound is not loaded yet, a PendingSoundCallback is registered on loadedSoundIds, and it probably starts the sound once its ID appears in that map. If stopping only looked at streams, a stop that arrives during loading would find none, and the sound would start afterwards anyway. I therefore keep each callback under its resource ID and unregister it on stop. The load itself carries on, so the sound is still ready the next time it is wanted.

Take resource 7 loaded as pool ID 1 and played with loop -1, where play returns stream 3. Today the 3 is lost and the sound repeats until destroy(). With the new lines, 3 goes into the list for pool ID 1, and stopSoundEffect(7) maps 7 to 1, takes out the list and calls stop(3) on the pool. loadedSoundIds still maps 7 to 1. If 7 is still loading instead, the same call unregisters its waiting callback, finds no pool ID in loadedSoundIds and returns.

destroy() has to take part as well. It currently empties the maps but leaves the waiting callbacks registered on loadedSoundIds, which is the same object after the pool is rebuilt. Such a leftover could probably react when that resource is loaded into a new pool and start a playback nobody asked for at that point. If I forgot the callbacks without unregistering them, a later stop could not reach them either. So destroy() unregisters them before clearing the map, and drops the stream IDs, since those belong to the released pool and could match an unrelated stream in the next one.

The stream lists also contain playbacks that have already finished, because SoundPool offers no completion callback for a stream. Calling stop on a finished stream has no effect, so those entries are harmless. They cost one integer per playback until the sound is stopped or the manager is destroyed. I considered capping each list at the maximum stream count, but that could push out a long-running loop once enough short playbacks of the same sound follow it, which is exactly the stream that must stay reachable.

Stopping uses the nullable soundPool field and not getSoundPool(), since asking for silence should never build a new pool. It consults no user settings either: a sound that is already running must be stoppable whatever they say. An ID that was never played simply finds nothing and returns. Like the maps already here, the new ones have no locking, so calls should come from the thread that also handles load completion, probably the main thread.

Tests should pin down four things. Two overlapping playbacks of one sound both receive stop while a different sound receives none. Stopping during a load means nothing plays when the load completes, and the next request plays from the loaded ID. A play result of 0 leads to no stop call. Finally, after destroy() with a playback still waiting, loading the same resource again produces only the newly requested playback.

@@ -41,6 +41,19 @@
      * to load with the subsequently generated [SoundPool] ID.
      */
     val pendingLoads = KeyValueMap.create<Int, Int>()
+
+    /**
+     * Tracks playbacks that wait for their sound to load. The key is the resource ID of the sound,
+     * the value holds the callbacks registered on [loadedSoundIds] for it.
+     */
+    private val pendingCallbacks = mutableMapOf<Int, MutableList<PendingSoundCallback>>()
+
+    /**
+     * Tracks the streams started for each sound. The key is the ID assigned by the [SoundPool],
+     * the value holds the stream IDs returned by [SoundPool.play]. Finished streams stay listed
+     * until the sound is stopped, which is harmless because stopping them has no effect.
+     */
+    private val startedStreamIds = mutableMapOf<Int, MutableList<Int>>()
 
     /** A listener that runs when [SoundPool] has loaded a sound. Refer to Android Docs for [SoundPool.setOnLoadCompleteListener] */
     val soundLoadListener = SoundLoadCompleteListener(this)
@@ -87,7 +100,7 @@
         AppLogger.log("Playing sound at soundPool[$soundPoolId]")
         // play() takes the pool ID, not the resource ID; passing a raw resource ID would play
         // nothing or the wrong sound.
-        getSoundPool().play(
+        val streamId = getSoundPool().play(
             soundPoolId,
             soundEffectSettings.leftVolume,
             soundEffectSettings.rightVolume,
@@ -95,6 +108,10 @@
             soundEffectSettings.loop,
             soundEffectSettings.rate,
         )
+        // play() returns 0 when it fails, so there is no stream to stop later.
+        if (streamId != 0) {
+            startedStreamIds.getOrPut(soundPoolId) { mutableListOf() }.add(streamId)
+        }
     }
 
     /**
@@ -103,14 +120,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         AppLogger.log("Releasing SoundPool in FetchSoundEffectManager")
-        // The maps are cleared with the pool because pool IDs mean nothing in a new pool; stale
-        // IDs would play the wrong sound or none.
+        // loadedSoundIds outlives the pool, so waiting playbacks must be unregistered from it or
+        // they could still react to a load in a new pool.
+        pendingCallbacks.values.flatten().forEach { loadedSoundIds.removeOnMapChangedCallback(it) }
+        pendingCallbacks.clear()
+
+        // The maps are cleared with the pool because pool and stream IDs mean nothing in a new
+        // pool; stale IDs would play or stop the wrong sound or none.
         loadedSoundIds.clear()
         pendingLoads.clear()
+        startedStreamIds.clear()
 
         soundPool?.release()
         // Set it to null so it's recreated on next use
         soundPool = null
+    }
+
+    /**
+     * Stops every playback of a sound, including those still waiting for it to load. The sound
+     * itself stays loaded, or keeps loading, so it can be played again.
+     *
+     * @param soundResId The sound resource id of the sound to stop.
+     */
+    fun stopSoundEffect(soundResId: Int) {
+        pendingCallbacks.remove(soundResId)?.forEach { loadedSoundIds.removeOnMapChangedCallback(it) }
+
+        val soundPoolId = loadedSoundIds[soundResId] ?: return
+        val streamIds = startedStreamIds.remove(soundPoolId) ?: return
+        AppLogger.log("Stopping sound at soundPool[$soundPoolId]")
+        // Uses the field, not getSoundPool(), so that stopping never creates a new pool.
+        streamIds.forEach { soundPool?.stop(it) }
     }
 
     /**
@@ -141,9 +180,10 @@
                 pendingLoads[resId] = soundPool.load(context, resId, soundEffectSettings.priority)
                 AppLogger.log("Started loading $resId into soundPool[${pendingLoads[resId]}]")
             }
-            loadedSoundIds.addOnMapChangedCallback(
-                PendingSoundCallback(resId, this, soundEffectSettings),
-            )
+            val pendingCallback = PendingSoundCallback(resId, this, soundEffectSettings)
+            // Remembered so that stopSoundEffect() can cancel the playback before it starts
+            pendingCallbacks.getOrPut(resId) { mutableListOf() }.add(pendingCallback)
+            loadedSoundIds.addOnMapChangedCallback(pendingCallback)
         }
     }
 }
